The TOC tests pick debug menu entries by their label, but nothing checks that a label is actually in the menu. If an entry is renamed or dropped, the lookup finds no position and the click goes to position -1. The test then either fails far from the cause or quietly skips the step it meant to exercise. A label listed twice would also leave its later entry out of reach.

The tests should fail at the pick itself, naming the missing label and the entries the menu does offer. A dedicated case should confirm that every entry the tests rely on is offered exactly once.

The helper `debug` clicks the TOC's debug menu item, takes the latest alert dialog, and passes `Arrays.asList(shadowOf(menu).getItems()).indexOf(label)` straight to `clickOnItem`. Nothing sits between the lookup and the click. If the label is absent, indexOf returns -1 and the shadow is asked to click position -1. What happens then depends on the dialog's list handling. Probably it is either an index error raised from inside Robolectric or a click that reaches no entry. Neither names the label that went wrong.

The second case is worse. `debugMenuLocalEntries` runs eight dump entries and only checks the logs of three of them afterwards. A silent miss on "Dump Views" or "Dump Network" would pass unnoticed. The later steps wait with `await` for up to 30 s, so a miss on something like "Fake New TOC Items" surfaces only as the generic "timed out", well after the real cause.

There is a subtler point in the same line. `List.indexOf(label)` compares with `label.equals(item)`, and `getItems()` hands back CharSequence values. A String only equals another String, so an item held as some other CharSequence would never match, even with identical characters. Reading each item through `String.valueOf` before comparing removes that dependence on how the menu builds its labels. For plain String items it changes nothing.

I want the lookup to be its own helper, `debugEntries(TOCActivity)`. It opens the menu the way `debug` does now, asserting that `clickMenuItem(R.string.toc_menu_debug)` was handled, and returns the labels as a list of strings. `debug` then takes that list, looks the label up, and asserts that the index is not negative before clicking. The message carries both the label and the whole list. For example, picking "Dump GL" against a menu that says "Dump gl" fails with "no debug entry Dump GL in [...]", and the list shows the near miss. Today the same call goes on to click -1.

For a label that is present, nothing changes. "Dump gl" gives the same index as before, the same dialog gets the click, and `idle()` still runs afterwards. The existing tests keep their order of steps, and the shared prefs and caches see the same sequence.

I considered checking the index inside `debug` alone, without a separate helper. But a case that looks at the menu as a whole needs the labels without clicking anything, and duplicating the open-and-read code there would let the two drift apart. Another option is a message argument on `await`, which would only make the late failure slightly clearer. Failing at the pick is the better fix, because that is where the cause is.

The new case, `debugMenuListsEachEntryOnce`, opens the TOC, reads the entries and checks two things. First, the list has as many distinct labels as it has labels; a HashSet gives the distinct count, so the import has to be added. Since indexOf returns the first match, a label appearing twice would make the second entry unreachable by label. Second, every label the two debug tests pick is in the list. I also check that opening the menu a second time lists the same entries in the same order, so picking by index across reopenings is sound. I avoid asserting that the reopened dialog is a new object, because the activity might reuse one dialog and that is not what the tests depend on.

To give the new case the labels without copying them by hand, the eight dump entries move into a `DUMP_ENTRIES` array, and `debugMenuLocalEntries` loops over it instead of its inline array. The content and order are identical, so that test runs the same entries in the same sequence. The remaining labels go into `OTHER_ENTRIES`: the three purges, the fake items, the memory dump, "Dump gl", and the four server entries. Those call sites keep their literal strings. Each is a single step whose surrounding comments explain what it checks, and sending them through array indexes would make the tests harder to read. The new case only reads both arrays.

The case also pins down the new failure itself. It calls `debug(a, "No Such Entry")` inside a try, catches the AssertionError, and requires the message to contain the label. The result goes into a boolean that is asserted at the end, so neither a missing failure nor a failure with the wrong text gets through. This case needs no server. `quitBroadcastFinishesEveryScreen` already builds a TOC without one, and opening the menu does not pick an entry, so nothing should go out over the network.

Edge cases: `getItems()` on a dialog that is not a list dialog probably returns null. Both the old `Arrays.asList` and the new loop would then throw at once, which is an acceptable failure for a menu that is supposed to be a list. An empty list makes every pick fail with the list printed as "[]", which is the clearest outcome available. The extra dialog left open by the new case does not matter, because each test starts from a fresh Robolectric application.

What these tests should pin down is that the menu offers each label the debug tests use, once, and that a wrong label fails at the pick with its name in the message. Existing checks stay exactly as they are. The only behaviour that changes is that a missing label now fails outright instead of producing an undefined click.

@@ -53,6 +53,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -72,6 +73,13 @@
      * The singleton whose prefs, config, user and checks the tests read and set directly.
      */
     private final DatabaseWriter manager = DatabaseWriter.instance;
+
+    /** the dump entries of the TOC's debug menu, run in this order by debugMenuLocalEntries */
+    static final String[] DUMP_ENTRIES = {"Dump Views", "Dump SharedPrefs", "Dump Bitmaps", "Garbage Collect", "Dump Downloads", "Dump Network", "Dump Sections", "Dump Usage"};
+
+    /** the debug menu's other entries that the tests pick by label */
+    static final String[] OTHER_ENTRIES = {"Purge Bitmaps", "Purge Downloads", "Purge Usage", "Fake New TOC Items", "Dump memory to sd", "Dump gl",
+            "Clear Watched Files", "Test Search", "Upload Usage", "Sync Down User State"};
 
     /**
      * Runs only the tasks already due on the main looper and does not advance its clock, so work
@@ -160,13 +168,26 @@
         }
     }
 
+    /** the labels of the TOC's debug menu, read from the dialog that opening it shows */
+    static List<String> debugEntries(TOCActivity a) {
+        // clickMenuItem returns true only if the menu handled the item; the debug entries then
+        // show as the latest alert dialog. Each item is read as a String, so it matches a label
+        // by its characters whatever kind of text the menu holds.
+        assertTrue(shadowOf(a).clickMenuItem(R.string.toc_menu_debug));
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) labels.add(String.valueOf(item));
+        return labels;
+    }
+
     /** picks the entry of the TOC's debug menu */
     static void debug(TOCActivity a, String label) {
-        // clickMenuItem returns true only if the menu handled the item; the debug entries then
-        // show as the latest alert dialog, and the label must match one of its items exactly.
-        assertTrue(shadowOf(a).clickMenuItem(R.string.toc_menu_debug));
+        // The label must match one of the entries exactly; one the menu lacks fails here, naming
+        // the label and the entries, instead of clicking at index -1.
+        List<String> entries = debugEntries(a);
+        int index = entries.indexOf(label);
+        assertTrue("no debug entry " + label + " in " + entries, index >= 0);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(label));
+        shadowOf(menu).clickOnItem(index);
         idle();
     }
 
@@ -297,7 +318,7 @@
 
         // Every dump entry is run in turn; only the usage, activity and downloads logs are checked
         // below.
-        for (String label : new String[] {"Dump Views", "Dump SharedPrefs", "Dump Bitmaps", "Garbage Collect", "Dump Downloads", "Dump Network", "Dump Sections", "Dump Usage"}) {
+        for (String label : DUMP_ENTRIES) {
             debug(a, label);
         }
         assertTrue(logged("usage", "debug-test"));
@@ -371,6 +392,30 @@
         TestServer.stop(server);
     }
 
+    /** The debug menu offers every entry the tests pick, each label once, and a label it lacks fails the pick. */
+    @Test
+    public void debugMenuListsEachEntryOnce() throws Exception {
+        TOCActivity a = toc();
+        List<String> entries = debugEntries(a);
+        // indexOf picks the first match, so a label listed twice would leave its second entry
+        // out of reach.
+        assertEquals(entries.toString(), entries.size(), new HashSet<>(entries).size());
+        for (String[] group : new String[][] {DUMP_ENTRIES, OTHER_ENTRIES}) {
+            for (String label : group) assertTrue(label + " missing from " + entries, entries.contains(label));
+        }
+        // Opening the menu again lists the same entries in the same order, so a label keeps its
+        // position from one pick to the next.
+        assertEquals(entries, debugEntries(a));
+        // A label the menu lacks fails before anything is clicked, and the failure names it.
+        boolean failed = false;
+        try {
+            debug(a, "No Such Entry");
+        } catch (AssertionError e) {
+            failed = String.valueOf(e.getMessage()).contains("No Such Entry");
+        }
+        assertTrue(failed);
+    }
+
     /** A crash is stored with the user id and the device and user text, and sent to the server by the next screen's registration. */
     @Test
     public void storedCrashIsSentToTheServer() throws Exception {
